The recommended-work entity hands its readers raw nested beans and a bare workType code. Every reader has to know that code 2 means part-time, build the price text from the price and the unit bean, and null-check each nested bean before it can read that bean's text. A row built with only a time also gives no direct way to ask whether job and company details are attached. The entity should answer these questions itself: whether the row has details, whether the job is part-time, the price as shown, and each attribute's text.

Today RecommendWorkEntity is a set of plain properties. The constructor sets only itemType and time, so jobInfo, companyInfo and addTime stay null until someone calls their setters. JobInfoBean holds workType as a bare int, the price as a String, and four nested beans (education, experience, settlement type, unit). Each of those beans pairs an int id with a display string. No method in the class turns any of this into something ready to show. Every getter just returns the field.

Readers have to rebuild the same logic by hand. The list adapter is one example. It compares getWorkType() with the literal 2 to decide whether a job is part-time. It checks getPartWorkUnit() for null and then concatenates getWorkPrice() with getPartWorkUnitStr(). It repeats the null check before reading the settlement type, experience and education text. The meaning of code 2 and the rule for joining price and unit therefore live outside the class that owns the data. Any second reader would have to copy them exactly.

That hand-written concatenation has a gap. The adapter checks that the unit bean exists but not that its text exists. A unit bean whose partWorkUnitStr was never filled would produce the price followed by the four letters "null". Nothing in the entity prevents a half-filled bean, and the class comment says outright that id and text are set independently.

I want the entity to own these answers, and to do it in a way that adds to the class without changing it. Every existing getter, setter and field stays exactly as it is. The adapter, and the list setter that takes RecommendWorkEntity items, keep compiling and getting the same values. The activity that calls new RecommendWorkEntity(1, time) keeps working unchanged. The new pieces are read-only helpers that derive values from fields the class already has.

On the outer class I add hasJobDetails. It is true only when both jobInfo and companyInfo are non-null, which is exactly what a job row needs before anything like getJobInfo().getWorkName() is safe. I considered tying it to itemType. The type codes are set by callers, though, and the file gives no mapping from code to layout, so guessing one would build an assumption into the entity. The helper reports only what is filled. Its comment says so, and the constructor comment now points to it.

In JobInfoBean I name the part-time code as a public constant, WORK_TYPE_PART_TIME, with the value 2. The value comes from the comparison readers already make. I add isPartTime, which compares workType against that constant. I do not invent a constant for full-time or for any other code. Nothing in the code says what 1 or 0 would mean, so isPartTime treats every other value as not part-time, including 0 when the type was never set. The comment on workType now tells readers to use the constant or the method instead of a literal.

getPriceText is the main piece of derived text. When workPrice is null it returns null, so the result never becomes the string "null". When the job is part-time and the unit text is non-null, it returns the price with the unit text appended directly, with no separator, as readers do today. In every other case it returns the price as stored. That covers full-time jobs, part-time jobs without a unit bean, and a unit bean with null text.

That last case is a deliberate difference from the hand-written code, which would append "null". I think the helper should not copy that. The workPrice comment said no arithmetic happens on the price, and that stays true because only string joining is added. I extend the comment to say so.

For the four coded attributes I add getWorkEducationText, getWorkExperText, getPartWorkSettleTypeText and getPartWorkUnitText. Each returns the display string of its bean, or null when the bean is absent. I place each one right after the getter and setter for its bean, which keeps the file's order of one attribute at a time. The comment on the nested bean fields now says these text helpers return null rather than failing. getPriceText reads the unit through getPartWorkUnitText, so the null handling lives in one place. I add hasPartWorkEndTime for the part-time end time, which is a plain String. It is true when the value is non-null and non-empty, the same test readers make with an emptiness check. It does not look at isPartTime, and its comment says so, so that a full-time job carrying an end time is not hidden silently.

I considered two other approaches. One is to give each id-plus-text bean a two-argument constructor, or a paired setter on JobInfoBean. That only concerns how the beans are filled, and filling is probably done by a JSON parser, given the list setter in the job list entity. Reading is what every row does, so that is where the help belongs. The other approach is a single condition-text method that picks settlement type for part-time jobs and experience otherwise. Which attribute goes into which slot is a layout choice, and the entity should not make it. Separate accessors leave that choice to the adapter.

One risk needs a thought. Methods named getPriceText or isPartTime look like bean properties to getter-based serializers. If these entities were ever written back out as JSON, extra properties would appear. They are probably only parsed from server responses. Parsing is unaffected, because there are no matching setters and the new constant is static. No stored or wire format changes.

Two examples show the behaviour. Take a job with workType 2, workPrice "50" and a unit bean whose text is "/hour". Today a reader gets "50" from getWorkPrice and has to join it to "/hour" by hand. getPriceText returns "50/hour" and isPartTime returns true. Take the same job with workType 1. getPriceText returns "50" and isPartTime returns false, even if a unit bean happens to be attached. With workType 2, price "50" and a unit bean whose text is null, the hand-written join gives "50null", while getPriceText gives "50". A row built as new RecommendWorkEntity(1, "2024") reports hasJobDetails false. After setJobInfo and setCompanyInfo receive non-null beans, it reports true.

A test should cover several things. getPriceText should return null for a null price in both part-time and full-time jobs. It should not append anything when the unit bean is missing or its text is null. It should append for part-time only. isPartTime should be false for 0, 1 and any code other than 2. Each text helper should return null with no bean and the string when a bean is set. hasPartWorkEndTime should be false for both null and "". hasJobDetails should flip only once both beans are present. Setting just one of them must leave it false.

@@ -2,10 +2,13 @@
  * Models one row of a recommended-work list for a multi-type adapter, where the row type set at
  * construction decides through getItemType which layout the row uses. A row can be built with only
  * a time string, and a job description, company description and add time can be attached
- * afterwards through setters; nothing in the class ties the row type to which fields are filled.
+ * afterwards through setters; nothing in the class ties the row type to which fields are filled,
+ * but hasJobDetails reports whether both job and company details are attached.
  * The nested beans group job details, with each coded attribute (education, experience, settlement
  * type, unit) held as an int id paired with its display string. All fields besides itemType are
- * plain mutable properties read and written through getters and setters.
+ * plain mutable properties read and written through getters and setters. JobInfoBean also derives
+ * ready-to-show values from its fields: whether the job is part-time, the price joined with its
+ * part-time unit, and the display text of each coded attribute, each tolerant of a missing bean.
  */
 package com.galdatec.entity;
 
@@ -25,7 +28,7 @@
     private String addTime;
     /**
      * Sets only the row type and time; jobInfo, companyInfo and addTime stay null until their
-     * setters run, so readers must check for null on rows built this way.
+     * setters run, so readers must check hasJobDetails (or null) on rows built this way.
      */
     public RecommendWorkEntity(int itemType, String time) {
         this.itemType = itemType;
@@ -71,26 +74,46 @@
     }
 
     /**
+     * True when both job and company details are attached, which is what a job row needs before
+     * its fields can be read. Rows built from the constructor alone report false until both
+     * setJobInfo and setCompanyInfo have been given non-null beans. The row type is not consulted,
+     * so this says only what is filled, not which layout the row uses.
+     */
+    public boolean hasJobDetails() {
+        return jobInfo != null && companyInfo != null;
+    }
+
+    /**
      * Static, so it can be created and filled without any outer RecommendWorkEntity instance.
+     * Besides the plain properties it offers derived display text; those helpers only read the
+     * fields and never change them.
      */
     public static class JobInfoBean {
 
+        /**
+         * workType code that marks a part-time job; the part-time fields (settlement type, end
+         * time and unit) belong to jobs carrying this code.
+         */
+        public static final int WORK_TYPE_PART_TIME = 2;
+
         private int workId;
         /**
          * Kept as a bare int code, unlike the attributes below that pair a code with its display
-         * text.
+         * text. Compare it with WORK_TYPE_PART_TIME, or call isPartTime, rather than with a
+         * literal.
          */
         private int workType;
         private String workName;
         /**
          * Price stays a String, so any formatting or units arrive as given and no arithmetic is
-         * done here.
+         * done here. getPriceText only joins it with the part-time unit text for display.
          */
         private String workPrice;
         private String workAddress;
         /**
          * This bean and the other nested beans below may be null until set; the getters return
-         * them without supplying a default.
+         * them without supplying a default. The matching text helpers return null instead of
+         * failing when a bean is missing.
          */
         private WorkEducationBean workEducation;
         private WorkExperBean workExper;
@@ -115,6 +138,14 @@
             this.workType = workType;
         }
 
+        /**
+         * True when workType equals WORK_TYPE_PART_TIME. Any other code, including 0 when the
+         * type was never set, counts as not part-time.
+         */
+        public boolean isPartTime() {
+            return workType == WORK_TYPE_PART_TIME;
+        }
+
         public String getWorkName() {
             return workName;
         }
@@ -131,6 +162,23 @@
             this.workPrice = workPrice;
         }
 
+        /**
+         * Price as it should be shown. For a part-time job whose unit bean carries text, that text
+         * is appended directly after the price with no separator. Otherwise the price is returned
+         * as stored, so a full-time job, a part-time job without a unit, or a unit with null text
+         * all yield the bare price. A null price stays null rather than becoming a string.
+         */
+        public String getPriceText() {
+            if (workPrice == null) {
+                return null;
+            }
+            String unitText = getPartWorkUnitText();
+            if (isPartTime() && unitText != null) {
+                return workPrice + unitText;
+            }
+            return workPrice;
+        }
+
         public String getWorkAddress() {
             return workAddress;
         }
@@ -147,6 +195,14 @@
             this.workEducation = workEducation;
         }
 
+        /**
+         * Display text of the education requirement, or null when no education bean is attached
+         * or its text was never set.
+         */
+        public String getWorkEducationText() {
+            return workEducation == null ? null : workEducation.getWorkEducationStr();
+        }
+
         public WorkExperBean getWorkExper() {
             return workExper;
         }
@@ -155,6 +211,14 @@
             this.workExper = workExper;
         }
 
+        /**
+         * Display text of the experience requirement, or null when no experience bean is attached
+         * or its text was never set.
+         */
+        public String getWorkExperText() {
+            return workExper == null ? null : workExper.getWorkExperStr();
+        }
+
         public String getWorkUpdateTime() {
             return workUpdateTime;
         }
@@ -171,6 +235,14 @@
             this.partWorkSettleType = partWorkSettleType;
         }
 
+        /**
+         * Display text of how the part-time job is settled, or null when no settlement bean is
+         * attached or its text was never set.
+         */
+        public String getPartWorkSettleTypeText() {
+            return partWorkSettleType == null ? null : partWorkSettleType.getPartWorkSettleTypeStr();
+        }
+
         public String getPartWorkEndTime() {
             return partWorkEndTime;
         }
@@ -179,6 +251,14 @@
             this.partWorkEndTime = partWorkEndTime;
         }
 
+        /**
+         * True when the part-time end time is present and not empty. It does not check isPartTime,
+         * so a full-time job that happens to carry an end time also reports true.
+         */
+        public boolean hasPartWorkEndTime() {
+            return partWorkEndTime != null && !partWorkEndTime.isEmpty();
+        }
+
         public PartWorkUnitBean getPartWorkUnit() {
             return partWorkUnit;
         }
@@ -188,6 +268,14 @@
         }
 
         /**
+         * Display text of the part-time unit, or null when no unit bean is attached or its text
+         * was never set. getPriceText relies on this to decide whether to append a unit.
+         */
+        public String getPartWorkUnitText() {
+            return partWorkUnit == null ? null : partWorkUnit.getPartWorkUnitStr();
+        }
+
+        /**
          * Pairs an education code with the text shown for it; the two are set independently, so
          * nothing keeps them consistent.
          */
